Setting up the split-screen rules a second time in the same process does not replace what the first setup left behind. If split mode has been switched off meanwhile, the old rules stay in force. If the window size has changed, rules with the old thresholds remain beside the new ones. Each setup should leave only the rules matching the current setting and window, without disturbing rules registered separately.

The cause lies in how init treats the SplitController. When isSplit is false it returns at once, and otherwise it ends by handing its rules to the controller. Nothing on either path looks at what an earlier call registered. The controller belongs to the whole process, while NewHomeActivity calls init(this) and can be created more than once in that process, so a second call with different inputs is an ordinary situation and not a misuse.

Two sequences show it. Say the first call runs with isSplit true and registers the pair, placeholder and full-screen rules, and the second runs with isSplit false. Today the second call returns straight away and all three rules stay active, so the home screen probably goes on splitting although the setting is off. With the new lines the second call drops those three before it returns, and none of init's rules is left. Now say both calls have isSplit true, but minWidthDp is 1600 the first time and 1840 the second. Today the placeholder rule built with 1600 stays registered next to the one built with 1840, and the pair rule most likely doubles in the same way. Afterwards only the set built with 1840 remains.

I want init to remember exactly what it registered and take that back before doing anything else with the controller. Emptying the controller completely would be shorter, but it would also throw away rules that init does not own. Other screens call enableWebViewFullScreen, and its rule has its own lifetime, so it must survive a repeated init. Tracking only splitPlaceholderRule, which already has a field, would not be enough either, because the pair rule and the full-screen ActivityRule would still linger. One set that all three rules go into covers every case and leaves no rule to be forgotten.

The clearing has to come before the isSplit check, since the early return is one of the two faulty paths. On a first call the set is empty, so nothing is unregistered and the same three rules are registered in the same order as now. A remembered rule may already have been taken out of the controller by someone else. Unregistering it again should simply do nothing, though that is worth confirming against the library version in use. When nothing has changed between calls, the rules are taken out and put back with equal values, so the end state is the same.

A test should call init twice on the singleton. With the setting on and then off, none of init's rules should remain in the controller. With two different window sizes, only one pair rule and one placeholder rule should remain, carrying the newer threshold. A third case should enable the WebView rule between two init calls and check that it is still registered afterwards.

@@ -80,6 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done before the check below, so turning split mode off also drops the rules that an
+        // earlier call registered.
+        clearInitRules();
         if(!isSplit){
             return;
         }
@@ -120,9 +123,8 @@
         Intent intent = new Intent(mContext, SplitActivityListPlaceholder.class);
         // Kept in a field so removeHolder can unregister this same rule object.
         splitPlaceholderRule = new SplitPlaceholderRule(activityFilters, intent, minWidthDp, minSmallestWidthDp, splitRatio, 3);
-        SplitController splitController = SplitController.getInstance();
-        splitController.registerRule(splitPairRule);
-        splitController.registerRule(splitPlaceholderRule);
+        registerInitRule(splitPairRule);
+        registerInitRule(splitPlaceholderRule);
     }
 
     /**
@@ -154,7 +156,28 @@
         fullActivities.add(videoPlayerActivityFilter);
         fullActivities.add(loginActivityFilter);
         ActivityRule activityRule = new ActivityRule(fullActivities, true);
-        SplitController.getInstance().registerRule(activityRule);
+        registerInitRule(activityRule);
+    }
+
+    /**
+     * The rules registered by the latest init call, so the next one can unregister them by
+     * reference. The WebView full-screen rule is not among them.
+     */
+    private final Set<EmbeddingRule> mInitRules = new HashSet<>();
+
+    private void registerInitRule(EmbeddingRule rule) {
+        SplitController.getInstance().registerRule(rule);
+        mInitRules.add(rule);
+    }
+
+    /**
+     * Unregisters only what init registered; rules that come from elsewhere stay in place.
+     */
+    private void clearInitRules() {
+        for (EmbeddingRule rule : mInitRules) {
+            SplitController.getInstance().unregisterRule(rule);
+        }
+        mInitRules.clear();
     }
 
     /**
